The conversion hooks in FieldValueConverter are harder to read than they need to be. Simple type tests go through the TypeUtil.isInstance and TypeUtil.cast pair, including a cast of an Object straight to a primitive double. The same whole-number expression appears three times, the CostValue fallback twice, and the String-or-uid result with its encoded format string twice. This makes it easy to change one copy and forget the others. Please rewrite the hooks in plain Java with each shared conversion written once. Every hook must keep returning exactly what it returns today.

Most of this class is one-line delegations to ProjectHelper or NumericParser, and those read fine. The hooks that do real work are the noisy ones: toDuration, toUInt16, toStringValue and the three integer hooks toIntAlt, toUInt32 and toUInt64. In them the same few expressions are copied out in full, and the type checks use a heavier idiom than the checks need.

The first idiom is the type dispatch. toDuration writes TypeUtil.isInstance(source, Double.class) and then, inside the branch, (double) TypeUtil.cast(source, double.class). That second expression casts an Object result to a primitive, which Java only allows through an implicit unboxing step, and it hands the primitive class to TypeUtil.cast. The reader has to stop and work out that it just means "the double inside this Double". The Float branch is different again: it applies (float) directly to source. toStringValue follows the same pattern with CalendarUid, doing an isInstance test and then a TypeUtil.cast before calling copyTo.

Every one of these casts sits directly under an isInstance test on the same class, so the cast cannot fail. The plain language form says the same thing more clearly. That means source instanceof Double followed by ((Double) source).doubleValue(), ((Float) source).floatValue() for the Float branch, and ((CalendarUid) source).copyTo(uid). I am assuming TypeUtil.isInstance is a plain instance test that answers false for null, as instanceof does. That is probably so, since nothing else in the class suggests looser matching, but it is the one assumption the rewrite rests on.

The Float branch needs some care. Today the argument is (float) source, a primitive float, so the Duration constructor is chosen from a float argument. The new form, ((Float) source).floatValue(), is also a primitive float, so overload resolution lands on the same constructor. That holds whether Duration has a float overload or the value widens to double.

The fallback path is different and I keep it as it is. The CostValue cast in toDuration and toUInt16 is not guarded by any test. It is the catch-all for whatever source arrives, so what TypeUtil.cast does on a mismatch is part of the hook's observable behaviour. Turning it into a bare (CostValue) source could change which exception a caller sees, or whether one is thrown at all. So the expression NumericParser.toDouble(((CostValue) TypeUtil.cast(source, CostValue.class)).copy()) moves unchanged into a single private static helper, costValueAsDouble. Both Duration hooks then call that helper. What changes is only where the text lives; TypeUtil.cast still runs exactly as before.

The second idiom is the repeated whole-number reading. toIntAlt, toUInt32 and toUInt64 all compute TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(source)), 14) and differ only in the factor afterwards: 100, none, or 60. The existing comments already describe them relative to one another, for example "Unscaled form of toIntAlt and toUInt64". One private static wholeNumber helper that returns that int lets each hook show only what sets it apart, which is its multiplier. The literal 14 stays inside the helper exactly as written. I do not give it a name, because naming it would mean asserting what TypeUtil does with it.

The third idiom is in toStringValue. The expression (type == TypeUtil.typeOf(String.class)) ? StringUtil.normalize(uid.toString(StringDecoder.decode(new byte[]{63}))) : uid appears twice, once for a blank source and once at the end. It carries an encoded byte array for the format. If someone changed one copy and not the other, blank and non-blank sources would quietly format differently. A uidResult(type, uid) helper holds it once. The byte array is copied character for character into the helper and nothing about it is interpreted. The comment that explained the String-versus-CalendarUid choice moves onto the helper, since the inline ternary it described no longer exists. The comments about the 22-character base64 path and about starting from CalendarUid.EMPTY stay where they are and remain true.

I considered one larger helper for the two Duration hooks, taking the unit code and a flag for whether Float is accepted. I rejected it. A boolean parameter that switches a branch on and off is less readable than two short methods. Also, toUInt16's comment points out that it has no Float branch, so a Float takes the CostValue path. That difference is easiest to see when each hook lists its own branches. With the cast idiom and the fallback cleaned up, each hook is only a few lines anyway. The unit codes (byte) 2 and (byte) 4 stay inline in their hooks for the same reason.

I also leave toDurationTicks alone. Its TypeUtil.toDouble(NumericParser.toDecimal(source), 15) appears only once, so there is no duplication to remove. I leave the StringUtil.concat call in the base64 branch alone too, because it is not one of the repeated idioms and its second operand is an encoded value I do not want to touch.

Here are some concrete values, the same before and after. A Double source of 1.5 passed to toDuration takes the first branch both times and builds a Duration over 1.5 with unit code 2. Before, 1.5 comes from the cast-to-primitive, and after, it comes from doubleValue. A source of 3 given to toUInt64 reads as 3.0, is converted to the int 3 through TypeUtil.toInt with 14, and is multiplied by 60 to give 180. With the helper, wholeNumber returns 3 and the hook multiplies by 60, again giving 180. toIntAlt still gives 300 for the same source, and toUInt32 still gives 3.

For toStringValue, an empty string with the String type requested falls into the blank branch. Today the inline ternary returns the normalized text of the empty uid. With the helper, uidResult receives the same uid copied from CalendarUid.EMPTY and returns the same normalized text. For a non-String type, both versions return the CalendarUid object itself.

Some edge cases stay as they are. A null source in toStringValue fails the CalendarUid check in both versions and then throws a NullPointerException on source.toString(), as it does now. A null or foreign object reaching the Duration fallback still goes through TypeUtil.cast to CostValue, so whatever happens there happens in the same way. A Float given to toUInt16 still skips straight to the CostValue path, because I add no Float branch to that hook.

Nothing outside the class should need to change. All overridden signatures, return types and the constructor stay the same. The three helpers are private, so subclasses and callers see no new surface. The imports stay as they are, because TypeUtil, CostValue, CalendarUid, StringUtil and NumericParser are all still used.

A test should pin down the values above. That means toDuration with Double 1.5 and with a Float, toUInt16 with a Double, and toIntAlt, toUInt32 and toUInt64 with 3, giving 300, 3 and 180. toStringValue should be checked with an empty string for both the String type and another type, and with an existing CalendarUid. The test should also show that a Float given to toUInt16 behaves as it does today on the CostValue path, so that the split between the two Duration hooks stays covered.

@@ -22,6 +22,26 @@
 		super(proj);
 	}
 
+	// Reads the source as a double and converts it to an int; toIntAlt, toUInt32 and toUInt64
+	// differ only in the factor they apply to this value.
+	private static int wholeNumber(Object source) {
+		return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(source)), 14);
+	}
+
+	// Fallback for the Duration hooks: the source is cast to CostValue through TypeUtil.cast,
+	// unchecked, and its copy is read as a double.
+	private static double costValueAsDouble(Object source) {
+		return NumericParser.toDouble(((CostValue) TypeUtil.cast(source, CostValue.class)).copy());
+	}
+
+	// When the requested type is String, the uid comes back as normalized text built with a
+	// decoded format string; for any other type the CalendarUid itself is returned.
+	private static Object uidResult(Type type, CalendarUid uid) {
+		return (type == TypeUtil.typeOf(String.class))
+				? StringUtil.normalize(uid.toString(StringDecoder.decode(new byte[]{63})))
+				: uid;
+	}
+
 	@Override
 	protected Object toBoolean(Type type, Object source) {
 		// The cast needs a String or null source; a value of any other type throws
@@ -36,31 +56,25 @@
 
 	@Override
 	protected Object toDuration(Type type, Object source) {
-		if (TypeUtil.isInstance(source, Double.class)) {
-			return new Duration(this.project, (double) TypeUtil.cast(source, double.class), (byte) 2);
+		if (source instanceof Double) {
+			return new Duration(this.project, ((Double) source).doubleValue(), (byte) 2);
 		}
-		if (TypeUtil.isInstance(source, Float.class)) {
-			return new Duration(this.project, (float) source, (byte) 2);
+		if (source instanceof Float) {
+			return new Duration(this.project, ((Float) source).floatValue(), (byte) 2);
 		}
-		return new Duration(this.project,
-				NumericParser.toDouble(((CostValue) TypeUtil.cast(source, CostValue.class)).copy()), (byte) 2);
+		return new Duration(this.project, costValueAsDouble(source), (byte) 2);
 	}
 
 	@Override
 	protected Object toStringValue(Type type, Object source) {
 		// uid starts as a copy of CalendarUid.EMPTY so that a blank source yields the empty uid.
 		CalendarUid uid = CalendarUid.EMPTY.copy();
-		if (TypeUtil.isInstance(source, CalendarUid.class)) {
-			((CalendarUid) TypeUtil.cast(source, CalendarUid.class)).copyTo(uid);
+		if (source instanceof CalendarUid) {
+			((CalendarUid) source).copyTo(uid);
 		} else {
 			String strValue = source.toString();
 			if (StringUtil.isNullOrEmpty(strValue)) {
-				// When the requested type is String, the uid comes back as normalized text built
-				// with a decoded format string; for any other type the CalendarUid itself is
-				// returned.
-				return (type == TypeUtil.typeOf(String.class))
-						? StringUtil.normalize(uid.toString(StringDecoder.decode(new byte[]{63})))
-						: uid;
+				return uidResult(type, uid);
 			}
 			// A 22-character string is base64-decoded into the uid's bytes; any other length is
 			// passed to CalendarUid's string constructor.
@@ -71,9 +85,7 @@
 				uid = new CalendarUid(strValue);
 			}
 		}
-		return (type == TypeUtil.typeOf(String.class))
-				? StringUtil.normalize(uid.toString(StringDecoder.decode(new byte[]{63})))
-				: uid;
+		return uidResult(type, uid);
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 	@Override
 	protected Object toIntAlt(Type type, Object source) {
 		// The integer result is scaled by 100, so a source of 3 gives 300.
-		return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(source)), 14) * 100;
+		return wholeNumber(source) * 100;
 	}
 
 	@Override
@@ -126,24 +138,23 @@
 	@Override
 	protected Object toUInt32(Type type, Object source) {
 		// Unscaled form of toIntAlt and toUInt64; a source of 3 stays 3.
-		return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(source)), 14);
+		return wholeNumber(source);
 	}
 
 	@Override
 	protected Object toUInt16(Type type, Object source) {
 		// Same as toDuration but with unit code 4 and no Float branch, so a Float source takes the
 		// CostValue path.
-		if (TypeUtil.isInstance(source, Double.class)) {
-			return new Duration(this.project, (double) TypeUtil.cast(source, double.class), (byte) 4);
+		if (source instanceof Double) {
+			return new Duration(this.project, ((Double) source).doubleValue(), (byte) 4);
 		}
-		return new Duration(this.project,
-				NumericParser.toDouble(((CostValue) TypeUtil.cast(source, CostValue.class)).copy()), (byte) 4);
+		return new Duration(this.project, costValueAsDouble(source), (byte) 4);
 	}
 
 	@Override
 	protected Object toUInt64(Type type, Object source) {
 		// Scaled by 60 instead of 100: a source of 3 gives 180.
-		return TypeUtil.toInt(Double.valueOf(NumericParser.toDouble(source)), 14) * 60;
+		return wholeNumber(source) * 60;
 	}
 
 	@Override
